The step row shows reached steps in blue and the rest in grey, but every reached step looks the same. Once the flow has moved past the first step, nothing tells the user which step they are on now. After moving to step 2, for example, steps 1 and 2 are drawn identically. The step in progress, meaning the last reached one, should stand out: a ring around its dot and its title in bold. This should be on by default. Screens that want the old flat look need a way to switch it off.

Today `setStep(step)` sets each item's state to 1 for indices below `step` and to -1 for the rest. `onDraw` only asks whether a state differs from -1. That one boolean picks blue or grey for the dot and the incoming line, and the title is drawn in the same paint with nothing else varied. The view therefore records how far the flow has come but not where it stands. With three items and `setStep(2)`, items 0 and 1 both get a blue filled 7dp dot and a regular title. Item 2 is grey. The user cannot tell whether step 1 or step 2 is active.

The activity drives the view with `setItems` and then `setStep(1)`, `setStep(2)` and `setStep(3)` as it goes. The notion "current step = last reached step" fits how the view is used. I will derive the current index from the item states in `onDraw` rather than store it in `setStep`. Callers that prepare `StepItem` states themselves before `setItems` would otherwise get no highlight, or a stale one. Scanning the states covers both routes. It costs a single pass over a handful of items per draw.

The current index is the highest `i` whose state is not -1. The scan runs only when highlighting is enabled, so with the option off `current` stays -1 and the draw path behaves exactly as now. If no step is reached, as with `setStep(0)` where every state is -1, `current` stays -1 and nothing is ringed. When every step is reached, as with `setStep(3)` on three items, the last step is ringed. That reads naturally as the final, finished step being where the user is.

For the look I keep to what the paint already offers. After the filled dot is drawn for the current index, I switch the paint to `Paint.Style.STROKE` and draw a circle of radius `radius + 3 * density`. That is 10dp against the 7dp dot, using the stroke width of 2dp already set at the top of `onDraw`. Then I switch the style back to `FILL`, so the next dots and the lines are unaffected. The title uses `setFakeBoldText(i == current)`, set on every iteration so only that one title is bold. After the loop I reset it to false so the shared paint does not carry bold into the next frame. A second `Paint` for the ring was an option, but toggling style on the existing one keeps the colour logic in one place, since the ring simply takes the dot's colour.

Geometry check: `dotY` is 12dp, and the ring's outer edge sits at 10dp plus half of the 2dp stroke, so 11dp. Its top lands 1dp from the view's top and stays inside the 52dp height that `onMeasure` reports, so no measurement change is needed. The connecting line runs from `x + radius` to `x + cell - radius` and is drawn before the circles. The ring is therefore painted over the line and looks joined to it rather than cut.

The option is a public setter, `setHighlightCurrent(boolean)`, with a matching `isHighlightCurrent()`. The setter only invalidates when the value actually changes. The default is true, so the existing screens pick up the highlight without touching the activity, which is the point of the request. The existing calls keep compiling and keep their colours. The class comment describing the view needs a sentence about the ring and bold title, and a note that it can be switched off, or it becomes incomplete.

Examples on three items. Under the present lines, `setStep(2)` gives blue dots at 0 and 1 and a grey dot at 2, all titles regular. Under the new lines, the same call gives the same dots, plus a blue 10dp ring around dot 1 and a bold title under it. With `setHighlightCurrent(false)`, the output matches the present lines exactly. `setStep(0)` looks the same in both versions: all grey, no ring.

A test should pin down that the current index is the last reached one, including when states are not contiguous. It should also check that nothing is ringed when nothing is reached. It should confirm that turning the option off restores plain drawing, and that the paint leaves `onDraw` with FILL style and bold text off.

@@ -12,7 +12,8 @@
 
 /**
  * A row of steps: a dot per step joined by lines, the title under each; reached steps in blue,
- * the others in grey.
+ * the others in grey. The step in progress, the last reached one, gets a ring around its dot and
+ * a bold title, unless that is switched off with {@link #setHighlightCurrent(boolean)}.
  */
 public class HorizontalStepView extends View {
     private static final int REACHED = Color.parseColor("#3A7BF2");
@@ -20,6 +21,7 @@
     private final List<StepItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean highlightCurrent = true;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -46,6 +48,18 @@
         invalidate();
     }
 
+    /** Whether the step in progress, the last reached one, is ringed and titled in bold. */
+    public void setHighlightCurrent(boolean highlight) {
+        if (highlightCurrent != highlight) {
+            highlightCurrent = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -62,6 +76,14 @@
         float dotY = 12 * density;
         float radius = 7 * density;
         paint.setStrokeWidth(2 * density);
+        int current = -1;
+        if (highlightCurrent) {
+            for (int i = 0; i < n; i++) {
+                if (items.get(i).getState() != -1) {
+                    current = i;
+                }
+            }
+        }
         for (int i = 0; i < n; i++) {
             float x = cell * i + cell / 2;
             boolean reached = items.get(i).getState() != -1;
@@ -71,7 +93,14 @@
             }
             paint.setColor(reached ? REACHED : WAITING);
             canvas.drawCircle(x, dotY, radius, paint);
+            if (i == current) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, dotY, radius + 3 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setFakeBoldText(i == current);
             canvas.drawText(items.get(i).getTitle(), x, dotY + radius + 20 * density, paint);
         }
+        paint.setFakeBoldText(false);
     }
 }
